When getBitmapFilters is given a filter index that has no filter behind it, such as 25 or -1, it returns quietly and the listener never hears anything. Code that waits for the processed picture is left with no image and no sign of why. Such a call should instead process the bitmap exactly as index 0, the "无" entry, does, so the listener is served the same way for every index. Results for indices 0 to 24 must not change, and getFilter must keep returning null for an unmapped index. Please document this behaviour on both public methods.

getBitmapFilters asks getFilter for a filter and, when the answer is null, returns on the spot. That happens before the list is filled and before anything is set up to process the bitmap. The comment above the check says it outright: the listener is never attached or called. So a caller that passes an unmapped index gets a normal return and then silence.

That silence is the fault. The method is void and throws nothing here, and the listener is the only way a result comes back. A caller who hands over a listener has every reason to believe it will be served. When it is not, nothing separates this case from a run that is merely slow, and a screen that waits for the picture probably just stays empty.

The cause is that null does two jobs. In getFilter it is a fair answer to a lookup: the switch has no case for this index, so filter keeps its initial null. In getBitmapFilters the same null is taken to mean that there is nothing to do. But the caller did ask for something, namely a bitmap run through the pipeline, and only the choice of effect is unknown.

The switch already holds a sensible substitute. Index 0 builds a plain ImageFilter labelled "无", which means none, and it is an ordinary entry that goes through the same path as any other. If an unmapped index is treated as index 0, the caller gets output for the source bitmap with no chosen effect, delivered the way all other output is delivered. No second route to the listener is needed.

The tempting shortcut is to let the default branch of getFilter build that plain filter. I don't want that, because getFilter has users of its own: BaseActivity passes its result straight to switchFilterTo on a video layer, and LansoEditActivity passes it to setFilter. Today they hand over null for an unmapped index, and the layer probably treats that differently from a real filter object. The lookup therefore keeps its null, and the substitution belongs only to the bitmap run.

Throwing an IllegalArgumentException is another option, and it would at least be loud. But it turns a call that returns normally today into a crash, over an index that may simply come from an older or newer list of choices. An unfiltered picture is the milder outcome. Calling the listener by hand with the source bitmap is worse still, since output normally comes from BitmapGetFilters and a handmade call would have to imitate it.

So I put the fallback in a small private method, getFilterOrNone, which calls getFilter and, if that gives null, calls it again with INDEX_NONE. That constant is 0 and also serves as the case label, so the fallback and the switch cannot drift apart without someone noticing. Going back through getFilter also means the "无" label is written in only one place, and that the substitute is a fresh object on each call, like every other filter the lookup builds.

Take index 25 with some bitmap and a listener. Under the present lines getFilter reaches default, returns null, the check is true and the method returns, so the listener gets nothing. Under the new lines getFilterOrNone sees the null, asks for index 0 and returns a new ImageFilter("无"). That filter goes into the list, and the method carries on as it does for any mapped index. An index of -1 takes the same route in both versions.

Now take index 0 itself. At present getFilter returns the plain filter, the null check is false and the run proceeds. With the change the first lookup already gives a filter that is not null, so the second one never happens and the same kind of object goes into the list. The same holds for any other mapped index: one lookup, one filter, no substitution. Only indices that used to end in the early return behave differently.

There is one consequence for callers. A call with an unmapped index used to come back immediately, and now it does real work and waits for that work, just as a mapped index does. Anyone who relied on a bad index as a cheap way to do nothing would notice, though that would be an odd thing to rely on. I still have to check the places that call getBitmapFilters for such a use. The fallback is also not reported back, so the Javadoc has to say plainly that the picture then carries no effect.

Several comments go stale with this. The file header describes getBitmapFilters as wrapping whatever the lookup gave, which needs a word about the substitution. The note above the null check describes the very behaviour that goes away. The Javadoc of getBitmapFilters is a single word at present, so it is the natural home for the promise about unmapped indices, along with the fact that srcPicPath is a bitmap despite its name. The Javadoc of getFilter should say that its null is deliberate, so that nobody later tidies it into the plain filter.

A test should pin down both halves of the contract. For getFilter, -1 and 25 give null, and 0 gives a filter that is not null, with two calls giving two distinct objects. For getBitmapFilters, a run with 25 should reach the listener as a run with 0 does, and the same for -1. That second part probably needs a device or emulator, since the processing sits in the SDK, whereas the null results can be checked without running any processing at all. I would keep one mapped index in the set as well, to show that the fallback does not replace a filter that exists.

@@ -2,7 +2,9 @@
  * Builds one image filter from a numeric index and runs it on a bitmap through the SDK's
  * BitmapGetFilters, which sends output to the caller's listener. getFilter does the lookup,
  * mapping indices 0 to 24 to a new filter instance and any other index to null. getBitmapFilters
- * wraps that filter in a list, attaches the listener, starts processing and then waits on it.
+ * does not stop at that null: it takes the index 0 filter instead, so an unmapped index still
+ * produces output. It wraps the filter in a list, attaches the listener, starts processing and
+ * then waits on it.
  */
 package com.valnero.animation.utils;
 
@@ -41,16 +43,29 @@
 public class PicFilterUtils {
 
     /**
+     * Index of the plain filter labelled "无" (none). getFilter maps it like any other index, and
+     * getBitmapFilters falls back to it when the requested index has no filter.
+     */
+    private static final int INDEX_NONE = 0;
+
+    /**
      * 滤镜
+     * <p>
+     * Runs one filter on a bitmap and waits until the run is over. The bitmap is processed for
+     * every index: one that getFilter doesn't map is handled exactly like index 0, so the
+     * listener is served in that case too and the picture simply carries no chosen effect.
+     *
+     * @param context      passed on to the filter and to the SDK
+     * @param srcPicPath   the source bitmap itself, not a path to it
+     * @param filtersIndex index of the filter as understood by getFilter; an unmapped index
+     *                     counts as 0
+     * @param listener     receives the output of the run
      */
     public static void getBitmapFilters(Context context, Bitmap srcPicPath, int filtersIndex, onGetFiltersOutFrameListener listener) {
 
-        // An index that getFilter doesn't map gives null. The method then returns without building
-        // BitmapGetFilters, so the listener is never attached or called.
-        ImageFilter filter = getFilter(context, filtersIndex);
-        if (filter == null) {
-            return;
-        }
+        // The lookup used here never gives null, so there is no early return that would leave the
+        // listener waiting for output that never comes.
+        ImageFilter filter = getFilterOrNone(context, filtersIndex);
         // BitmapGetFilters takes a list, so each call wraps its single filter in a new list.
         ArrayList<ImageFilter> filters = new ArrayList<>();
         filters.add(filter);
@@ -64,14 +79,19 @@
 
     /**
      * Each mapped index builds a new instance, so separate calls never share a filter object. An
-     * index below 0 or above 24 returns null.
+     * index below 0 or above 24 returns null. That null is deliberate: callers that set the
+     * result on a layer receive it as it is, and only getBitmapFilters replaces it.
+     *
+     * @param context      handed to the filters that need one
+     * @param filtersIndex index of the filter, 0 to 24
+     * @return a new filter, or null if the index is not mapped
      */
     public static ImageFilter getFilter(Context context, int filtersIndex) {
         ImageFilter filter = null;
         switch (filtersIndex) {
             // Indices 0 and 1 build filters from a label string alone. Neither receives the
             // context.
-            case 0:
+            case INDEX_NONE:
                 filter = new ImageFilter("无");
                 break;
             case 1:
@@ -156,9 +176,27 @@
                 // Index 24 is the highest mapped index, and it builds c2_2 from the context alone.
                 filter = new c2_2(context);
                 break;
-            // Any index not listed above leaves filter null.
+            // Any index not listed above leaves filter null. The fallback for bitmap runs is in
+            // getFilterOrNone, not here.
             default:
                 break;
+        }
+        return filter;
+    }
+
+    /**
+     * Lookup for bitmap runs, which need a filter whatever the index is. A mapped index gives the
+     * same filter as getFilter; any other index gives a new filter for INDEX_NONE.
+     *
+     * @param context      passed on to getFilter
+     * @param filtersIndex index of the wanted filter, mapped or not
+     * @return a new filter, never null
+     */
+    private static ImageFilter getFilterOrNone(Context context, int filtersIndex) {
+        ImageFilter filter = getFilter(context, filtersIndex);
+        if (filter == null) {
+            // Going through getFilter again keeps the plain filter defined in one place.
+            filter = getFilter(context, INDEX_NONE);
         }
         return filter;
     }
